When photos picked on the articles screen cannot be turned into seeding goods, the screen closes without a result. The selection is lost, and the user has to come back and pick up to eight photos again, with no hint of what went wrong.

After a failed attempt the screen should stay open, say that the photos are still unprocessed, and let the user retry the same photos, pick others or give them up. Backing out of the second pick must not lose the first selection, and photos still waiting should survive the screen being recreated. A successful attempt should return its pictures as today.

The trouble sits in the observer on `seedingViewModel.selected`. It sets `RESULT_OK` with the `pictures` extra only when the list is non-null, but it calls `hideLoading()` and `finish()` in every case. A null list is the failure answer to `applySeedingGoodsList`, so a failure closes the screen just as a success does, only with nothing for the caller.

Take a user who picks three photos. `handlePickedImages` collects three paths into the local `selectedImages`, passes them to `applySeedingGoodsList` and shows the loading indicator. If the answer is null, the `let` block is skipped, the indicator goes away and the activity finishes. The caller gets the platform's default cancelled result, which looks the same as the user pressing back, and the three paths are gone because only a local variable in this class held them.

The first need is therefore for the activity to own the picked paths until they have become goods. I keep them in a field, `pendingImages`, which `handlePickedImages` fills before anything is sent. An empty list means that nothing is waiting, so I don't need a separate flag for that.

The observer then splits into two outcomes. A non-null list sets the same result as before and finishes. A null list hides the loading indicator and calls `offerPhotoRetry()`, and it no longer finishes the screen in any case. I considered finishing when nothing is waiting, but `LiveData` hands its last value to a new observer. After a failure that the user has given up on, a recreated activity would receive that old null and close itself for no visible reason.

For the question itself I use the platform `AlertDialog` with three buttons: retry, pick again and give up. A toast plus the existing send button would be smaller, but that button opens the picker, so the only route forward would still be a new selection. The dialog is not cancelable, because dismissing it with the back key would leave photos waiting with nothing on screen that refers to them. The texts are Chinese literals in the class, since this change stays within the one file; moving them to string resources can follow.

With the three photos from before, a null answer now leaves `pendingImages` at size 3 and the dialog says that 3 chosen photos have not been processed. Retry sends the same three paths again. If the second answer is a list of goods, the caller receives `RESULT_OK` with those goods under `pictures`, exactly as if the first attempt had worked. Giving up empties the field and leaves the user on the article list.

Picking again needs care. The picker call, with its limit of 8 and request code 2, now has two callers, so I move it into `openPhotoPicker()`. I don't clear the waiting photos when the picker opens, because the user may back out of it. `onActivityResult` ignores cancelled results at present, so I add one case there: a result for code 2 that is not `RESULT_OK` goes to `offerPhotoRetry()`. That function returns at once when nothing is waiting, so backing out of a first pick still does nothing.

The branch for a null `selectList` gets the same call. Today it logs and returns, which is fine when there is no earlier selection. With an earlier one waiting, returning silently would strand those photos, so the question comes back there as well.

The order of the loading calls also matters now. The present code calls `applySeedingGoodsList` first and `showLoading()` second. If the answer ever arrived synchronously, the indicator would go up after `hideLoading()` had already run. That was harmless while every answer closed the screen, but it would block a screen that stays open. In `applyPendingImages()` I show the indicator first and send afterwards.

Recreation is the other way to lose the selection. I save `pendingImages` in `onSaveInstanceState` and read it back at the end of `onCreate`, once the view models and views are ready, then ask the question again. The saved value is only a short list of paths, so it is small enough for the bundle. The dialog has to be dismissed in `onDestroy`, otherwise its window would leak when the activity is rebuilt underneath it.

Several of these paths can meet after a recreation. The restore in `onCreate` shows the question, an old null from `selected` may ask for it again, and a picker result may arrive right after that. The `isShowing` check keeps it to one dialog, and `applyPendingImages()` dismisses any open one before it sends, so newly picked photos replace the old question.

One overlap remains. After a configuration change the earlier request is probably still running in the retained view model while the restored question is on screen. That is why the message says the photos are not processed yet, rather than that they failed. If the request then succeeds, the observer returns the goods and finishes, even if the user has just tapped give up. Closing that gap would need some way to tie an answer to its request, which `selected` does not offer here, so I accept it.

A retry can also fail for good, for instance because one of the stored paths points to a file that has since been deleted. The user then gets the same question again and can choose other photos or give up, so there is always a way out. I add no automatic retries, since the observer receives only null and cannot tell a brief network problem from a permanent one.

A test should have `selected` deliver null after a pick and check that the activity is not finishing and that the dialog is up, then deliver a list and check for `RESULT_OK` with `pictures`. It should also cover a cancelled second pick, and a recreation with photos waiting, both of which must bring the question back. The existing screen test launches through the `/seeding/articles` route, and a fresh launch has no saved state, so it should see no dialog.

@@ -5,11 +5,13 @@
  * is set decides if pages come from postRequestArticles or requestArticles. Both article streams
  * feed one adapter: a first page replaces its data, later pages append, and a null result shows
  * the error page. The send button opens either the photo picker (request code 2) or the create
- * screen (request code 1), and onActivityResult routes each code.
+ * screen (request code 1), and onActivityResult routes each code. Picked photos are kept until
+ * they have been turned into goods, so a failed attempt can be retried without picking again.
  */
 package com.cymerio.seeding.ui
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
@@ -47,7 +49,10 @@
 @Route(path = "/seeding/articles")
 class SeedingArticlesActivity : BaseActivity() {
 
-    companion object
+    companion object {
+        // Saved-state key for the photos that are still waiting to become goods.
+        private const val KEY_PENDING_IMAGES = "pendingImages"
+    }
 
     // Route argument; when it is non-blank it replaces the action bar title.
     @Autowired(name = "actionTitle")
@@ -77,6 +82,14 @@
     private lateinit var articlesViewModel: ArticlesViewModel
     private lateinit var seedingViewModel: SeedingViewModel
     private lateinit var downloadViewModel: DownloadViewModel
+
+    // Paths of picked photos that have not been turned into goods yet. Empty means nothing is
+    // waiting. The list is replaced as a whole, never changed in place, because the view model
+    // may still be working on the one it was given.
+    private var pendingImages = ArrayList<String>()
+
+    // The question shown while photos are waiting and no attempt is known to be running.
+    private var retryDialog: AlertDialog? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         // Injection comes before super.onCreate so the argument fields are already filled during
@@ -87,6 +100,23 @@
         // articlesViewModel.
         initViewModels()
         initView()
+        // Photos that were waiting when the screen was torn down are offered again. This needs
+        // seedingViewModel, so it comes last.
+        savedInstanceState?.getStringArrayList(KEY_PENDING_IMAGES)?.let {
+            pendingImages = it
+            offerPhotoRetry()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(KEY_PENDING_IMAGES, pendingImages)
+    }
+
+    override fun onDestroy() {
+        // An open dialog would leak its window once the activity is gone.
+        retryDialog?.dismiss()
+        super.onDestroy()
     }
 
     override fun getLayoutId(): Int {
@@ -200,16 +230,19 @@
             refreshLayout.finishRefresh()
         })
 
-        // Answers applySeedingGoodsList from handlePickedImages. A null list still hides the
-        // loading and closes the screen, only without setting a result.
+        // Answers applySeedingGoodsList from applyPendingImages. Only a list of goods closes the
+        // screen. A null list means the attempt failed, so the photos stay and the user is asked
+        // what to do with them.
         seedingViewModel.selected.observe(this, Observer<List<SeedingGoods>?> { list ->
-            list?.let {
+            hideLoading()
+            if (list != null) {
                 setResult(Activity.RESULT_OK, Intent().apply {
-                    putExtra("pictures", ArrayList(it))
+                    putExtra("pictures", ArrayList(list))
                 })
-            }
-            hideLoading()
-            finish()
+                finish()
+            } else {
+                offerPhotoRetry()
+            }
         })
 
         downloadViewModel = ViewModelProviders.of(this).get(DownloadViewModel::class.java).apply {
@@ -283,10 +316,7 @@
                     // The picker is offered only when editable and tied to a spuId; otherwise the
                     // create screen opens and its result returns with request code 1.
                     if (isEditable == true && spuId != null) {
-                        // at most 8 photos, result comes back with request code 2
-                        seedingViewModel.openPicker(this@SeedingArticlesActivity,
-                            8,
-                            2)
+                        openPhotoPicker()
                     } else {
                         ARouter.getInstance().build("/seeding/create")
                             .navigation(this@SeedingArticlesActivity, 1)
@@ -298,7 +328,11 @@
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        // Cancelled results are ignored.
+        // Backing out of the picker leaves an earlier selection waiting, so it is offered again.
+        if (resultCode != Activity.RESULT_OK && requestCode == 2) {
+            offerPhotoRetry()
+        }
+        // Other cancelled results are ignored.
         if (resultCode == Activity.RESULT_OK) {
             when (requestCode) {
                 // article created
@@ -323,12 +357,16 @@
     }
 
     fun handlePickedImages(data: Intent?) {
-        // The local copy shadows the field. Without a spuId, picked photos are dropped.
-        val spuId = this.spuId ?: return
+        // Without a spuId, picked photos are dropped.
+        if (spuId == null) {
+            return
+        }
         val selectList = PictureSelector.obtainMultipleResult(data)
         if (selectList == null) {
             KLog.instance.info("SeedingArticlesActivity",
                 "onActivityResult no select image")
+            // Nothing new was picked, but an earlier selection may still be waiting.
+            offerPhotoRetry()
             return
         }
         val selectedImages = ArrayList<String>(selectList.size)
@@ -341,9 +379,53 @@
                 else -> it.path
             })
         }
-        // The loading indicator stays until seedingViewModel.selected fires, which hides it and
-        // finishes the screen.
-        seedingViewModel.applySeedingGoodsList(spuId, selectedImages)
+        // A new selection replaces whatever was waiting before.
+        pendingImages = selectedImages
+        applyPendingImages()
+    }
+
+    private fun openPhotoPicker() {
+        // at most 8 photos, result comes back with request code 2
+        seedingViewModel.openPicker(this, 8, 2)
+    }
+
+    /**
+     * Sends the waiting photos, for the first time or as a retry. The loading indicator stays
+     * until seedingViewModel.selected fires.
+     */
+    private fun applyPendingImages() {
+        // The local copy shadows the field.
+        val spuId = this.spuId ?: return
+        // A question about an earlier attempt no longer applies.
+        retryDialog?.dismiss()
+        // Loading is shown first, so that even an immediate answer can hide it again.
         showLoading()
+        seedingViewModel.applySeedingGoodsList(spuId, pendingImages)
+    }
+
+    /**
+     * Asks whether to retry, replace or give up the waiting photos. Does nothing when no photos
+     * are waiting or the question is already on screen.
+     */
+    private fun offerPhotoRetry() {
+        if (pendingImages.isEmpty() || retryDialog?.isShowing == true) {
+            return
+        }
+        // Not cancelable: a dismissed question would leave photos waiting with no way to reach
+        // them.
+        retryDialog = AlertDialog.Builder(this)
+            .setMessage("已选的${pendingImages.size}张图片尚未处理完成，是否重试？")
+            .setCancelable(false)
+            .setPositiveButton("重试") { _, _ ->
+                applyPendingImages()
+            }
+            .setNeutralButton("重新选择") { _, _ ->
+                // The old photos are kept until new ones arrive, in case the picker is cancelled.
+                openPhotoPicker()
+            }
+            .setNegativeButton("放弃") { _, _ ->
+                pendingImages = ArrayList()
+            }
+            .show()
     }
 }
